The e-mail alarm dialog has no way to correct an address that is already in the list. To fix a typo, the user has to remove the entry and type the whole address again. The new entry then lands at the end of the list, which changes the order in which the addresses are saved.

Selecting a single address should put it into the address field so it can be edited. A Replace button, usable only while exactly one address is selected, should swap the corrected text in at the same position. It should follow the same rules as Add for blank text and duplicates.

Today the dialog keeps a working copy of the addresses in the list model `addresses`, shown by `addressList`. Only two commands change it. `cmAdd` trims the text in `addressText` and appends it unless it is blank or already listed. `cmRemove` removes every selected value. Nothing connects the list selection to the text field. Selecting an entry does nothing except highlight it, and there is no operation that changes an entry in place.

That leaves editing as a two-step workaround. Suppose the list holds "a@b" and "c@d", and the first should have been "a@c". The user selects "a@b", presses Remove, types "a@c" from scratch and presses Add. The result is "c@d", "a@c". The entry has moved to the end, and `cmOkay` writes `addresses` back into the settings in index order. So the stored order quietly changes just because a typo was fixed. The user also has to retype an address that was already on screen.

What I want is the usual list-editing pattern. When exactly one address is selected, its text appears in `addressText`. The user edits it there and presses a Replace button, and the entry at that index takes the new value. With the same example, selecting "a@b" fills the field with "a@b". Changing it to "a@c" and pressing Replace gives "a@c", "c@d", with the order kept.

The selection has to drive two things: copying the value into the field, and enabling the new button. A `ListSelectionListener` on `addressList` is the natural hook. I skip events while `getValueIsAdjusting()` is true, so dragging across the list does not rewrite the field on every step. The field is only overwritten when `getSelectedIndices()` has length one. With several entries selected there is no single address to edit, and with nothing selected I leave whatever the user typed alone, so clearing a selection never throws away typing. This needs two imports from `javax.swing.event`, which is part of the standard library.

I keep the Replace button in a field, `replaceButton`, because its enabled state changes with the selection. The other buttons can stay anonymous as they are now. A small private helper sets it enabled exactly when one index is selected. The listener calls it on every settled selection change. `updateAddresses` calls it as well, so the button starts out disabled when the dialog is built and again each time the caller reloads the dialog before showing it. At that point `addresses.clear()` has just dropped any selection and the new elements are added unselected.

One ordering detail matters in the constructor. The listener refers to `addressText` and, through the helper, to `replaceButton`. So I register it only after the address panel, and with it the Replace button, has been created. Nothing can fire before then anyway, since the model is still empty.

The replace command mirrors Add's rules so that the two do not disagree. It reads the selected indices and the trimmed field text. If the selection is not exactly one entry, or the text is blank, nothing happens. The button is disabled in the first case, but the check keeps the command safe on its own. If the text already appears at another index, nothing happens either. Replacing would otherwise create the duplicate that Add refuses to create. For example, with "a@b" selected and "c@d" already listed, typing "c@d" and pressing Replace leaves the list unchanged. In these refused cases I keep the field text, so the user can correct it instead of losing it. If the text matches the selected entry itself, `indexOf` returns that same index, and setting it to the same value is harmless.

On success the command calls `addresses.set` on the selected index, then clears the selection and the field. Clearing mirrors how Add always empties the field. It also prevents the stale selection from offering a second Replace with empty text. The clear fires the listener with no selection, which disables the button again.

Remove needs no change in its own code. Removing the selected entries empties the selection, the listener sees that and disables Replace. The field keeps the text that was copied in, which lets the user re-add the address if the removal was a mistake. Add also stays as it is. If the user selects an entry and presses Add without editing, the text is a duplicate and is ignored as before, and the field is emptied as before.

Neither OK nor Cancel changes. OK still writes the whole working list back in index order, and Replace just makes that order controllable. Cancel still only hides the dialog, and `updateAddresses` still reloads everything, now also resetting the button. The existing `updateAddresses()` call from the main application keeps compiling and behaving the same, with one extra effect: it resets the Replace button. The header comment names Add and Remove as the commands that change only the copy, so I amend it to name Replace too. The storage format in the settings is untouched, because only the content and order of the list passed to `addEmailAddress` can differ.

I considered alternatives. Editing cells directly in the `JList` is not supported by `JList` at all. Swapping in a `JTable` would be far more change than this dialog deserves. A popup asking for the new text would hide the existing field the user already knows. Reusing `addressText` keeps one place where addresses are typed.

A test should pin down several cases. Selecting one entry fills the field with that entry. Selecting two leaves the field unchanged and disables Replace. Replace keeps the index: with "a@b", "c@d" and "a@b" edited to "a@c", the list becomes "a@c", "c@d". Replace refuses blank text and text that duplicates another entry, and leaves both the list and the field text unchanged in those cases. After a successful Replace, the selection and the field are empty and the button is disabled. `updateAddresses` leaves the button disabled. OK then writes "a@c", "c@d" in that order.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog for the e-mail alarm settings. The list model addresses is a working copy:
- * updateAddresses loads it, together with the checkbox and the server, from Settings, and Add and
- * Remove change only the copy. OK writes the checkbox, the server and the whole list back, then
+ * updateAddresses loads it, together with the checkbox and the server, from Settings, and Add,
+ * Replace and Remove change only the copy. OK writes the checkbox, the server and the whole list back, then
  * saves. Cancel only hides the dialog; the working copy is refreshed only when updateAddresses
  * runs again.
  */
@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import usi.common.Settings;
 
@@ -45,6 +47,11 @@
      */
     private DefaultListModel<String> addresses = new DefaultListModel<String>();
     private JList<String> addressList = new JList<String>(addresses);
+    /**
+     * Replaces the selected address with the field's text; enabled only while exactly one address
+     * is selected.
+     */
+    private JButton replaceButton;
 
     public ConfigMail(rManApp owner, Settings settings)
     {
@@ -64,7 +71,23 @@
         address.add(new JLabel("Address:"));
         address.add(addressText);
         address.add(button("Add", "cmAdd"));
+        replaceButton = button("Replace", "cmReplace");
+        address.add(replaceButton);
         address.add(button("Remove", "cmRemove"));
+        // Selecting a single address copies it into the address field, ready to be edited and
+        // replaced; the Replace button follows the selection. With no or several addresses
+        // selected, the field keeps whatever it holds.
+        addressList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                    return;
+                if (addressList.getSelectedIndices().length == 1)
+                    addressText.setText(addressList.getSelectedValue());
+                updateReplaceButton();
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(button("  OK  ", "cmOkay"));
         buttons.add(button("Cancel", "cmCancel"));
@@ -96,6 +119,12 @@
         return b;
     }
 
+    /** Enables Replace exactly when one address is selected. */
+    private void updateReplaceButton()
+    {
+        replaceButton.setEnabled(addressList.getSelectedIndices().length == 1);
+    }
+
     /** Shows the settings' values. */
     public void updateAddresses()
     {
@@ -106,6 +135,7 @@
         for (Object a : settings.getEmailAddresses())
             addresses.addElement((String) a);
         addressText.setText("");
+        updateReplaceButton();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -118,6 +148,23 @@
             // twice keeps one entry. The field is emptied either way.
             if (!a.isEmpty() && !addresses.contains(a))
                 addresses.addElement(a);
+            addressText.setText("");
+        }
+        else if (cmd.equals("cmReplace"))
+        {
+            // Replaces the one selected address, in its place, with the trimmed field text. Blank
+            // text and text that is already another entry are ignored and the field keeps the text
+            // so that it can be corrected; for example, replacing "a@b" by "c@d" while "c@d" is
+            // listed changes nothing.
+            int[] selected = addressList.getSelectedIndices();
+            String a = addressText.getText().trim();
+            if (selected.length != 1 || a.isEmpty())
+                return;
+            int index = addresses.indexOf(a);
+            if (index >= 0 && index != selected[0])
+                return;
+            addresses.set(selected[0], a);
+            addressList.clearSelection();
             addressText.setText("");
         }
         else if (cmd.equals("cmRemove"))
